The `bind` method of the account search binding repeats the same five-line pattern eleven times: set `id`, look up the child, break out of a labelled block on null. After the block comes one shared throw that depends on whatever `id` was last assigned. That makes the method long and easy to break when a view is added or reordered. Forgetting to assign `id` before a lookup would blame the wrong view.

I want each lookup written once, as a single line. The lookup order, the exception type, the message text and the point where the root is cast must stay exactly as they are now.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside it, each of the eleven required children goes through the same steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block. It then reaches the only throw, which turns the leftover `id` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is fragile. Whether the message is right depends on every step assigning `id` before its lookup. Nothing enforces that except reading the code carefully. If someone adds a twelfth view and copies an earlier step but forgets to update the `id =` line, the exception names the wrong view. The result is also about fifty lines of near-identical code whose only difference is a type and an id. The cause is plain: the null check and the message are tied to a shared mutable variable rather than to the lookup itself.

What I want is a small private static generic helper, `requireView`. It takes the root and an id, performs the lookup, and throws at once when the child is missing, building the message from the id it was given. With that helper, each step in `bind` becomes a single declaration. The mutable `id`, the label and the trailing throw all become unnecessary. The message is built from the same expression as before, `rootView.getResources().getResourceName(id)` passed through `"Missing required view with ID: ".concat(...)`, so the text a caller sees is unchanged.

The helper is declared as `<T extends View> T`, mirroring `ViewBindings.findChildViewById`, so each call site keeps its concrete type: `EditText`, `GridLayout`, `ImageView`, `LinearLayout`, `RecyclerView` or `TextView`. I need to check one subtlety about types. In the present code, a child with the right id but the wrong class fails with a `ClassCastException` at the assignment, because the unchecked generic result is cast when it is stored into the typed local. With the helper, `T` is erased inside it, and the cast again happens at the caller's assignment. So a wrong-typed child still fails with `ClassCastException` at the same step, before the next lookup runs.

A missing child still reaches the null check before any cast matters, because a null value passes a cast in both versions. The order of outcomes is therefore preserved. A missing view gives `NullPointerException` and a wrongly typed view gives `ClassCastException`, each at the first offending position.

That is also why I keep `llSearchBar` as a typed `LinearLayout` local even though no field stores it. Calling `requireView` and discarding the result would still demand that the view exists. It would silently drop the check that it is a `LinearLayout`, which the present code performs. Keeping the typed local keeps that requirement, and a short comment explains why an unused local stays.

I am careful about the root cast as well. The present comment says the root is cast after seven lookups. A root of the wrong type therefore passes `et_keyword` through `ll_search_bar` and then fails with `ClassCastException` instead of the missing-id exception. I keep the cast in exactly that position, after the `ll_search_bar` lookup and before `rv_account`, and I keep its comment. Moving the cast to the top would be tidier, but it would change which exception a broken layout produces. The task explicitly keeps that.

`ViewHeaderBinding.bind(ilHeader)` also stays right after the `il_header` lookup and before `iv_clear_history`. If the header binding itself throws because of a missing view inside the included layout, that exception still comes before any later lookup in this layout.

I considered a different approach: a table of ids walked in a loop. It does not fit, because each result has a different static type and feeds a specific constructor argument. A loop would push the casts into a single untyped array, and the constructor call would then index into it. That is harder to read than what exists now, and it would lose the compile-time typing that the constructor's positional parameters depend on.

Keeping the labelled block and only extracting the message construction would remove just one line. The duplication would stay, and so would the dependence on `id` being assigned correctly. A helper that throws at the point of failure removes both problems.

Here is an example. Suppose `et_keyword`, `gl_history` and `il_header` are present but `iv_clear_history` is missing. Under the present lines, `id` holds `R.id.iv_clear_history` when the null check breaks out. The throw below the block resolves that id and produces "Missing required view with ID: " followed by the resource name of `R.id.iv_clear_history`. Under the new lines, the fourth `requireView` call receives `R.id.iv_clear_history`, finds null, resolves that same id and throws the same `NullPointerException` with the same text. Nothing after it runs, just as nothing after the `break` ran before.

A second example: the root is a `FrameLayout` that holds every child. Both versions complete seven lookups, then fail on `(ConstraintLayout) rootView` with `ClassCastException`. `rv_account` is never looked up. A fully valid layout goes through all eleven lookups in both versions. It then builds the binding with `rootLayout`, `etKeyword`, `glHistory`, `header`, `ivClearHistory`, `llEmpty`, `llHistory`, `rvAccount`, `tvClearAll`, `tvDone`, `tvSearch` in that order, so `getSearchButton` still returns the same instance as `searchText`.

The comments need updating. The one explaining that each step sets `id` first and breaks out on null no longer describes anything. I rewrite it to say that each lookup goes through the helper and throws at the first missing view, keeping the `iv_clear_history` example because it is still accurate. The comment before the final return remains true in substance: it is reached only after all eleven lookups succeed, and the arguments must follow the constructor's order without `llSearchBar`. The comment about turning the leftover id into a resource name goes away together with the code it described. The helper gets its own short Javadoc instead. The class header still says `bind` looks up each required child in a fixed order, which stays true.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, the fields and `getSearchButton` keep their signatures. The activity that uses this binding as its type parameter keeps working unchanged, and the helper is private.

A test should pin down three cases. First, the exception message for a layout missing each required id in turn, and in particular that removing one id names that id and not a neighbour. Second, that a root of a non-`ConstraintLayout` type with all children present still yields `ClassCastException`. Third, that an `ll_search_bar` of the wrong class still fails binding.

@@ -110,92 +110,50 @@
 
   @NonNull
   public static Amvi1ActivityAccountSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id first and breaks out on null, so when the block is left early id names the
-    // first view not found. With et_keyword, gl_history and il_header found but iv_clear_history
-    // missing, the thrown message carries the resource name of R.id.iv_clear_history.
-    missingId: {
-      id = R.id.et_keyword;
-      EditText etKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (etKeyword == null) {
-        break missingId;
-      }
+    // Each lookup goes through requireView, which throws as soon as a child is missing, so the
+    // exception names the first view not found. With et_keyword, gl_history and il_header found
+    // but iv_clear_history missing, the thrown message carries the resource name of
+    // R.id.iv_clear_history.
+    EditText etKeyword = requireView(rootView, R.id.et_keyword);
+    GridLayout glHistory = requireView(rootView, R.id.gl_history);
+    View ilHeader = requireView(rootView, R.id.il_header);
+    ViewHeaderBinding header = ViewHeaderBinding.bind(ilHeader);
+    ImageView ivClearHistory = requireView(rootView, R.id.iv_clear_history);
+    LinearLayout llEmpty = requireView(rootView, R.id.ll_empty);
+    LinearLayout llHistory = requireView(rootView, R.id.ll_history);
+    // Kept as a typed local so ll_search_bar must both exist and be a LinearLayout, although the
+    // binding keeps no field for it.
+    LinearLayout llSearchBar = requireView(rootView, R.id.ll_search_bar);
 
-      id = R.id.gl_history;
-      GridLayout glHistory = ViewBindings.findChildViewById(rootView, id);
-      if (glHistory == null) {
-        break missingId;
-      }
+    // The root is cast after seven lookups, so a root of another type passes them and then fails
+    // with ClassCastException rather than the missing-id exception.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.il_header;
-      View ilHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ilHeader == null) {
-        break missingId;
-      }
-      ViewHeaderBinding header = ViewHeaderBinding.bind(ilHeader);
+    RecyclerView rvAccount = requireView(rootView, R.id.rv_account);
+    TextView tvClearAll = requireView(rootView, R.id.tv_clear_all);
+    TextView tvDone = requireView(rootView, R.id.tv_done);
+    TextView tvSearch = requireView(rootView, R.id.tv_search);
 
-      id = R.id.iv_clear_history;
-      ImageView ivClearHistory = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearHistory == null) {
-        break missingId;
-      }
+    // This line is reached only after all eleven lookups succeed, and etKeyword through tvSearch
+    // must stay in the constructor's order, without llSearchBar.
+    return new Amvi1ActivityAccountSearchBinding(rootLayout, etKeyword,
+        glHistory, header, ivClearHistory, llEmpty, llHistory, rvAccount, tvClearAll, tvDone,
+        tvSearch);
+  }
 
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_history;
-      LinearLayout llHistory = ViewBindings.findChildViewById(rootView, id);
-      if (llHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search_bar;
-      LinearLayout llSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (llSearchBar == null) {
-        break missingId;
-      }
-
-      // The root is cast after seven lookups, so a root of another type passes them and then fails
-      // with ClassCastException rather than the missing-id exception.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rv_account;
-      RecyclerView rvAccount = ViewBindings.findChildViewById(rootView, id);
-      if (rvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear_all;
-      TextView tvClearAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvClearAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_done;
-      TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all eleven lookups succeed, and etKeyword through tvSearch
-      // must stay in the constructor's order, without llSearchBar.
-      return new Amvi1ActivityAccountSearchBinding(rootLayout, etKeyword,
-          glHistory, header, ivClearHistory, llEmpty, llHistory, rvAccount, tvClearAll, tvDone,
-          tvSearch);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException whose message
+   * carries the resource name of that id. A child of the wrong type fails with
+   * ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left over from the failed lookup is turned into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** The search text, as the account search names it. */
